The SOI lookups build a settings path by gluing the SOI name and the version onto "/Server Settings/SOI" with slashes. The names are then read as path fragments, not as names. An empty name, or one holding a slash, can reach a different level of the tree. Then getSOIVersions can report SOI names as versions, and isSOIVersion can accept a nested node as a version. The accessor factory and the implementation registry pass caller-supplied names into these lookups, so a bad name can slip through. An SOI name or version should only match a node at exactly the right level and with exactly that name.

All three lookups that take names work the same way today. getSOIVersions, isSOIVersion and getConfiguredCommandVersion each build a string such as SOI_SETTINGS + '/' + pSoiName + '/' + pSoiVersion. They hand it to Registry.getInstance().getNode. Only getSOINames walks the tree by listing children without building a path from a name. The other three trust that the concatenated string means "the SOI node named X, then its version node named Y".

That only holds when the names are well-formed single path segments. The registry's path parsing lives elsewhere. It probably treats '/' as a separator and probably tolerates empty segments or a trailing slash, like most such trees. Under that reading, getSOIVersions("", true) asks for "/Server Settings/SOI/". That probably resolves to the SOI container itself, so its children come back as versions: the result holds SOI names like "CIL" instead of being empty. isSOIVersion("CIL", "3/Extra") asks for "/Server Settings/SOI/CIL/3/Extra". It returns true whenever version 3 happens to have a child node named Extra, although no version "3/Extra" exists. With a null name the path becomes ".../null". That only works by accident, because no SOI is called "null".

This matters because the callers pass these values straight through. The accessor factory uses isSOIVersion to decide whether an accessor may be opened for a given SOI name and version. The implementation registry asks getConfiguredCommandVersion for the command version to serve. Both take names that come from outside this class. The batch and listener code takes the first entry of getSOINames(true) and then of getSOIVersions(..., true). Those names come from getName() of real child nodes, so they are always exact.

The fix I want is to stop treating names as paths. I will resolve the SOI node by looking among the children of the SOI_SETTINGS node for one whose getName() equals the given name, and resolve the version node the same way among the SOI node's children. A small private child(node, name) helper does the scan, with soiNode and versionNode on top of it. The three lookups then go through those helpers instead of string concatenation. node() stays for the one fixed path, SOI_SETTINGS, which is a constant and safe to parse.

An alternative would be to reject names holding '/' or being empty before building the path. That keeps path parsing in the loop, though, and I would have to guess exactly which characters the registry treats specially. Matching child names directly uses the same view of the tree that getSOINames and getSOIVersions already present to callers. So a name is valid for isSOIVersion exactly when getSOIVersions(name, false) would list it. That consistency is the point.

Edge cases: a null name or version makes child return null, and children() already turns a null node into an empty array. So getSOIVersions(null, ...) gives an empty array, isSOIVersion gives false, and getConfiguredCommandVersion gives null, with no exception. An unknown SOI gives an empty array as before, as its javadoc promises. A version that exists but is inactive is still found by isSOIVersion, as it is today. Whether inactive versions should be openable is a separate question that I leave alone. The Active entry handling and the trimming of the configured command version stay unchanged.

One behaviour shift to note: the comparison is String.equals, so it is case-sensitive. If the registry's getNode probably matched case-insensitively, a caller passing "cil" for "CIL" used to succeed and now does not. I think exact matching is right, because the names callers get back from getSOINames and getSOIVersions are exact and nothing in this class documents loose matching. The class comment gets a sentence saying names are matched exactly as node names.

The linear scan costs a little, but the SOI and version lists are a handful of nodes each. These methods are called when accessors are opened, not per row, so a map or cache would add complexity for nothing.

A test should pin down the following. getSOIVersions("", false) and getSOIVersions(null, false) return empty arrays, not SOI names. isSOIVersion(soi, version + "/child") is false even when such a child node exists. isSOIVersion of a real pair is still true, including for an inactive version. getConfiguredCommandVersion of a real pair still returns the trimmed entry value. Also, getSOIVersions(getSOINames(false)[0], false) still lists the same versions in settings order, since iteration order comes from listNodes() as before.

@@ -16,6 +16,9 @@
  * one node per version. A version node may hold the entry <code>Active</code> (default
  * <code>true</code>) and, per command, an entry named like the command whose value is the command
  * version this SOI version serves; commands not named there are served in their highest version.
+ * <p>
+ * SOI names and versions are matched exactly against the names of these nodes; they are never
+ * read as settings paths, so a name holding a slash or an empty name matches nothing.
  */
 public final class ServiceLayerIntrospector {
 
@@ -48,7 +51,7 @@
      */
     public static String[] getSOIVersions(String pSoiName, boolean pActiveOnly) {
         List<String> lVersions = new ArrayList<String>();
-        for (RegistryNode lVersion : children(node(SOI_SETTINGS + '/' + pSoiName))) {
+        for (RegistryNode lVersion : children(soiNode(pSoiName))) {
             RegistryEntry lActive = entry(lVersion, ACTIVE);
             if (!pActiveOnly || lActive == null || lActive.booleanValue()) {
                 lVersions.add(lVersion.getName());
@@ -60,10 +63,10 @@
     /**
      * @param pSoiName the SOI name
      * @param pSoiVersion the SOI version
-     * @return <code>true</code> if the settings define that SOI version
+     * @return <code>true</code> if the settings define that SOI version, active or not
      */
     public static boolean isSOIVersion(String pSoiName, String pSoiVersion) {
-        return node(SOI_SETTINGS + '/' + pSoiName + '/' + pSoiVersion) != null;
+        return versionNode(pSoiName, pSoiVersion) != null;
     }
 
     /**
@@ -74,13 +77,48 @@
      *         <code>null</code> if they name none
      */
     public static String getConfiguredCommandVersion(String pSoiName, String pSoiVersion, String pCommandName) {
-        RegistryNode lVersion = node(SOI_SETTINGS + '/' + pSoiName + '/' + pSoiVersion);
+        RegistryNode lVersion = versionNode(pSoiName, pSoiVersion);
         RegistryEntry lEntry = lVersion == null ? null : entry(lVersion, pCommandName);
         return lEntry == null ? null : lEntry.getValue().trim();
     }
 
     private static RegistryNode node(String pPath) {
         return Registry.getInstance().getNode(pPath);
+    }
+
+    /**
+     * @param pSoiName the SOI name
+     * @return the node of the SOI, or <code>null</code> if the settings define no SOI of that name
+     */
+    private static RegistryNode soiNode(String pSoiName) {
+        return child(node(SOI_SETTINGS), pSoiName);
+    }
+
+    /**
+     * @param pSoiName the SOI name
+     * @param pSoiVersion the SOI version
+     * @return the node of the SOI version, or <code>null</code> if the settings define no such
+     *         SOI version
+     */
+    private static RegistryNode versionNode(String pSoiName, String pSoiVersion) {
+        return child(soiNode(pSoiName), pSoiVersion);
+    }
+
+    /**
+     * @param pNode the parent node, may be <code>null</code>
+     * @param pName the exact name of the child
+     * @return the direct child of that name, or <code>null</code> if there is none
+     */
+    private static RegistryNode child(RegistryNode pNode, String pName) {
+        if (pName == null) {
+            return null;
+        }
+        for (RegistryNode lChild : children(pNode)) {
+            if (pName.equals(lChild.getName())) {
+                return lChild;
+            }
+        }
+        return null;
     }
 
     private static RegistryEntry entry(RegistryNode pNode, String pName) {
